`StoppageRepository` takes its request headers from outside, but whether the user is new and how the app was launched always come from the global `AppConstants` flags. Code that wants a stoppage for a different launch situation, or a test that checks `reg_mode` and `app_launch`, has to change process-wide state first. Let whoever constructs the repository supply the launch details, looked up anew on every fetch as the headers are. Construction with only a `Retrofit` and a header provider must keep working and keep following the `AppConstants` flags, with the same query parameters sent to the server.

`fetchStoppage` has two kinds of input besides the member login. The headers come from `soaHeaderBundle`, an injected `Provider` that is queried on each call. The launch details come straight from `AppConstants.elnoLiaStoppageIsForNewUser` and `AppConstants.APPLAUNCH_HOLDER`, which the method reads itself while it fills `queryParams`. The first kind can be replaced by whoever builds the repository, while the second can only be influenced by changing global flags that other code may also read.

I want the launch details to arrive the way the headers do. A small nested class, `LaunchState`, holds the new-user flag and the launch value, and a third constructor parameter of type `Provider<LaunchState>` supplies it. A `Provider` suits this better than a plain `LaunchState` value, because the present code reads the flags on every fetch. A value fixed at construction would freeze them, and a repository that lives for a long time would then send outdated parameters.

Another option is to pass the launch details to `fetchStoppage` itself. That method overrides a member of `StoppageFetcher`, so a new parameter would either break the interface or add a method that users of the interface cannot reach. Every caller would also have to know about launch flags that it probably does not care about today. Choosing the source once, at construction, keeps the fetch signature as it is.

The existing construction path has to survive. `ApiServiceFactory` is Java and calls `new StoppageRepository(retrofit, headersProvider)`, and Java does not see Kotlin default arguments as a shorter constructor. I therefore add an explicit secondary constructor with those two parameters, which delegates with a `Provider` that builds a `LaunchState` from the two `AppConstants` flags. Its lambda runs on each `get()`, so a flag that changes between two fetches is still picked up.

The rules for the parameters move into `toQueryParams` on `LaunchState`. `reg_mode` is present only for a new user, and a null or empty launch value becomes `AppConstants.APPLAUNCH_NORMAL`. Keeping the fallback there, and not in the secondary constructor, means that an injected state follows the same rule and `app_launch` is always sent. The method returns a `MutableMap` because `StoppageApi.fetchStoppage` receives that map as its query parameters, and I have no reason to touch the endpoint declaration.

Suppose the new-user flag is true and `APPLAUNCH_HOLDER` is empty. The present lines produce `reg_mode` with `Y` and `app_launch` with the value of `APPLAUNCH_NORMAL`, and the two-argument constructor gives the same map in the same order. Now suppose a caller wants an existing user with the launch value `deeplink`. Today that requires setting both globals before the call, whereas with the new constructor a provider returning `LaunchState(false, "deeplink")` yields a map with only `app_launch` set to `deeplink`, whatever the globals hold.

One detail changes slightly for the better. The present code reads `APPLAUNCH_HOLDER` once for the `isNullOrEmpty` check and again to take the value, so if another thread clears it in between, the checked value and the sent value differ. `LaunchState` captures it once, so the check and the result refer to the same string. The order inside a fetch stays the same, with the launch details read before the headers are requested. The comment about the queried `Provider` and the file's opening comment both need to mention the second source.

Tests can cover `toQueryParams` directly, with no network involved: both values of the new-user flag, and a null, an empty and a non-empty launch value. A further test should use the two-argument constructor, change the `AppConstants` flags between two fetches and check that the second request carries the new values. One more should inject a provider that returns a different state each time, which pins down that the state is looked up per fetch and that the globals are ignored.

@@ -1,7 +1,7 @@
 /*
  * Fetches a member's stoppage with Retrofit and returns it as promotional data wrapped in a
- * Resource. Each call builds query parameters from AppConstants flags and takes a fresh header map
- * from the injected Provider. It hands the Retrofit Call to a NetworkHandlerCustom subclass and
+ * Resource. Each call builds query parameters from a fresh LaunchState and takes a fresh header map
+ * from the injected Providers. It hands the Retrofit Call to a NetworkHandlerCustom subclass and
  * returns the value read from that handler's response property. The success override stores the
  * unwrapped GenericData payload in that property.
  */
@@ -22,8 +22,18 @@
 
 class StoppageRepository(
     retrofit: Retrofit,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val launchState: Provider<LaunchState>
 ) : StoppageFetcher {
+
+    /**
+     * Takes the launch state from the AppConstants flags, which are read again on every fetch.
+     */
+    constructor(retrofit: Retrofit, soaHeaderBundle: Provider<Map<String, String>>) : this(
+        retrofit,
+        soaHeaderBundle,
+        Provider { LaunchState(AppConstants.elnoLiaStoppageIsForNewUser, AppConstants.APPLAUNCH_HOLDER) }
+    )
 
     /**
      * Retrofit builds the API proxy on first access of api, not at construction.
@@ -31,22 +41,9 @@
     private val apiProvider = lazy { retrofit.create(StoppageApi::class.java) }
 
     override fun fetchStoppage(memberlogin: String): Resource<PromotionalData> {
-        val queryParams = mutableMapOf<String, String>()
-        // reg_mode is sent only for the new-user case; otherwise the key is absent.
-        if (AppConstants.elnoLiaStoppageIsForNewUser) {
-            queryParams["reg_mode"] = "Y"
-        }
-
-        // A null or empty holder falls back to the normal launch value, so app_launch is always
-        // sent.
-        val appLaunchParam = if (AppConstants.APPLAUNCH_HOLDER.isNullOrEmpty()) {
-            AppConstants.APPLAUNCH_NORMAL
-        } else {
-            AppConstants.APPLAUNCH_HOLDER
-        }
-        queryParams["app_launch"] = appLaunchParam
-
-        // The Provider is queried on every fetch, so header changes between calls are picked up.
+        // Both Providers are queried on every fetch, so launch state and header changes between
+        // calls are picked up.
+        val queryParams = launchState.get().toQueryParams()
         val call = api.fetchStoppage(memberlogin, soaHeaderBundle.get(), queryParams)
         val mapped = object : NetworkHandlerCustom<GenericData<PromotionalData>, PromotionalData>(call) {
             override fun onSuccess(response: Response<GenericData<PromotionalData>>?) {
@@ -62,6 +59,25 @@
     val api: StoppageApi
         get() = apiProvider.value
 
+    /**
+     * The launch details that the stoppage endpoint takes as query parameters.
+     */
+    class LaunchState(private val isForNewUser: Boolean, private val appLaunch: String?) {
+
+        fun toQueryParams(): MutableMap<String, String> {
+            val queryParams = mutableMapOf<String, String>()
+            // reg_mode is sent only for the new-user case; otherwise the key is absent.
+            if (isForNewUser) {
+                queryParams["reg_mode"] = "Y"
+            }
+            // A null or empty appLaunch falls back to the normal launch value, so app_launch is
+            // always sent.
+            queryParams["app_launch"] =
+                appLaunch.takeUnless { it.isNullOrEmpty() } ?: AppConstants.APPLAUNCH_NORMAL
+            return queryParams
+        }
+    }
+
     interface StoppageApi {
         @GET("/api/stoppage/{memberlogin}")
         fun fetchStoppage(
